The test for packs appearing in and vanishing from the resourcepacks folder checks less than it promises. Its comment says a new pack enters "smaller and fainter at first, in place at the end", but only the first frame is checked. A failure on the background thread that edits the folder is thrown on that thread, so it never fails the test. There is also no test showing that turning packEntrance off makes folder changes appear and disappear at once. The folder checks should fully cover both settings, so that regressions in the enter and leave animations are caught.

The folder test starts a thread that sleeps 9 s, creates resourcepacks/Fresh and deletes Old.zip. Meanwhile the client opens the pack screen and shows sixty frames 80 ms apart. The checks then run on those frames. First, Fresh must not show in frame 0. Second, the first frame with Fresh must draw it below scale 1.0 or below alpha 1.0. Third, some Old.zip line up to the arrival frame must have alpha under 0.99. Fourth, the last frame must not draw Old.zip.

There are two weak spots. The first is the end of the entrance. The comment says Fresh ends up in place, but nothing reads Fresh after its arrival frame. Take a run where Fresh first shows at scale 0.6 and is still drawn at 0.6, or at alpha 0.4, in the last frame. That passes today, even though the entrance never finishes. It also passes if Fresh shows for one frame and then vanishes.

The second weak spot is the thread. Its catch block throws an IllegalStateException, and the comment calls that "rethrown unchecked". But the exception is thrown on the folder thread. It goes to that thread's uncaught exception handler, and join() returns normally. Suppose createDirectories fails while the delete would have worked. The message is printed, and the test fails later with "Fresh never showed", which sends the reader the wrong way. Worse, any failure that happens not to break a later check is simply lost. The comment is false as it stands.

I want the thread's failure to reach the test thread. The simplest way is an AtomicReference<Exception> that the catch fills. After join(), the test wraps a stored failure in an IllegalStateException and throws it. That keeps the exception type the catch block already throws, and join() gives the visibility guarantee for the stored value. I could have used an ExecutorService and Future.get(). That needs more imports and a shutdown, and it changes how the sleep is timed relative to the client start. A plain Thread plus a reference keeps the timing the comment describes: the sleep starts just before the client run.

I also want a second test that runs the same folder script with packEntrance off. So the thread setup, the sixty shows and the join move into a private helper that takes a StandInClient. It runs PACKS followed by the shows, joins, rethrows any stored failure and returns the frames. The caller builds the client, so the second test can pass one built with config(...). That is the same way the scroll-fade test builds its client today, with the same options JSON. The sixty-show script and the two predicates for the Fresh and Old.zip lines become static constants, since both tests need them. Their text stays as it was.

Several checks need "the line for this pack in this frame, or fail with the whole frame". outlineTop already does this inline for its white fill, with orElseThrow printing the joined frame. I add a small helper in that same style. The old code called findFirst().get(), which throws a bare NoSuchElementException with no context. The new helper fails with the frame text, which is what a reader needs.

With that in place, the existing test gets sharper without losing anything. It keeps the check that the arrival index is above 0, the check that the first Fresh line is shrunk or faded, the Old.zip fade before arrival, and the check that the last frame has no Old.zip. It gains two checks. From the arrival frame to the end, every frame must still draw Fresh; calling the helper per frame fails with that frame if Fresh goes missing. And the last frame's Fresh line must have scale above 0.999 and alpha above 0.999.

I use "above 0.999" instead of assertEquals(1.0, ...) on purpose. The mouse is left where the "Resource Packs..." click put it, and after Old.zip leaves, the rows move. Fresh may end up under the pointer and be drawn at the 1.04 hover scale, which the first pack test pins down. A lower bound accepts both resting states, 1.0 and 1.04. It still rejects an entrance that stops part way.

I thought about also requiring Fresh's scale never to drop between frames. The same hover problem rules that out: when the rows shift, Fresh can move off the pointer and drop from 1.04 to 1.0 without anything being wrong. A check like that would fail because of where the pointer happens to be, so I leave it out.

The new test runs the same folder change with packEntrance set to false. The scroll-fade test's comment states that with packEntrance off, only the scroll fade is left to animate. With just Alpha and Old.zip, the list does not overflow, so the scroll fade should not touch these rows either. So Fresh's first frame should already be in place, with scale and alpha above 0.999, which allows for hover again. No Old.zip line in any frame should have alpha under 0.99. The last frame must not draw Old.zip, and arrival must still come after frame 0, so the test proves the folder change really happened mid-run.

If packEntrance does not turn off the enter and leave animations of folder-driven rows, the new test fails on the first Fresh line or on an Old.zip line below 0.99. That is the behaviour I want pinned down, and the existing comment commits to it.

Two examples show the difference. Suppose the thread hits an IOException on the delete. Today join() returns, Old.zip stays on screen, and the test fails on its check that Old.zip fades before Fresh arrives, with no trace of the cause. With the helper, join() returns and the stored exception is checked. An IllegalStateException wrapping the IOException comes out of the test before any frame is checked. Now suppose a run where Fresh arrives in frame 12 at scale 0.8 and is still at 0.8 in frame 59. Today that passes. With the new check on the last frame it fails, and the message is the Fresh line itself.

The only import needed is java.util.concurrent.atomic.AtomicReference. Nothing outside this test class uses these private members, and the other tests do not change. The comment about the thread rethrowing becomes true, and it now sits on the helper, which does the rethrowing. The comment on the sixty shows moves to the constant that holds the script.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,12 @@
         click "Customize"
         wait 1600
         """;
+    /** Sixty shows 80 ms apart keep the client drawing after the folder changes. */
+    private static final String FOLDER_SHOWS = "show\nwait 80\n".repeat(60);
+    /** A line drawing the pack that is added to the folder while the screen is open. */
+    private static final Predicate<String> FRESH = line -> line.startsWith("text \"Fresh\"");
+    /** A line drawing the pack that is deleted from the folder while the screen is open. */
+    private static final Predicate<String> OLD = line -> line.startsWith("text \"Old.zip\"");
 
     @TempDir
     Path dir;
@@ -101,36 +108,52 @@
     @Test
     void aPackAddedToTheFolderEntersAndOneRemovedFadesOut() throws Exception {
         packs("Alpha", "Old.zip");
-        // The thread sleeps 9 s from its own start, which comes just before the client's start,
-        // then adds Fresh and deletes Old.zip while the frames are being shown; any failure is
-        // rethrown unchecked.
+        List<List<String>> frames = changeFolderDuring(new StandInClient(dir));
+        // Requiring an index above 0 also requires at least one frame drawn before Fresh appeared.
+        int arrived = indexOf(frames, FRESH);
+        assertTrue(arrived > 0, "Fresh never showed");
+        // It enters: smaller and fainter at first, in place at the end.
+        String first = firstLine(frames.get(arrived), FRESH);
+        assertTrue(scale(first) < 1.0 || shaderAlpha(first) < 1.0, first);
+        // Once it has arrived, Fresh is drawn in every later frame.
+        for (List<String> frame : frames.subList(arrived, frames.size())) {
+            firstLine(frame, FRESH);
+        }
+        // In place means full size and opacity; a hover may leave it at the larger 1.04 scale.
+        String last = firstLine(frames.get(frames.size() - 1), FRESH);
+        assertTrue(scale(last) > 0.999 && shaderAlpha(last) > 0.999, last);
+        // Old.zip fades before the list refreshes without it.
+        assertTrue(frames.subList(0, arrived + 1).stream().flatMap(List::stream).filter(OLD)
+            .anyMatch(line -> shaderAlpha(line) < 0.99));
+        // The last frame no longer draws Old.zip.
+        assertFalse(frames.get(frames.size() - 1).stream().anyMatch(OLD));
+    }
+
+    /**
+     * Runs the client to the pack screen and through FOLDER_SHOWS while a background thread adds
+     * Fresh and deletes Old.zip. The thread sleeps 9 s from its own start, which comes just before
+     * the client's start; any failure on it is rethrown unchecked here once it has finished, so it
+     * fails the test instead of being lost on that thread.
+     */
+    private List<List<String>> changeFolderDuring(StandInClient client) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread folder = new Thread(() -> {
             try {
                 Thread.sleep(9000);
                 Files.createDirectories(dir.resolve("resourcepacks/Fresh"));
                 Files.delete(dir.resolve("resourcepacks/Old.zip"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         folder.start();
-        // Sixty shows 80 ms apart keep the client drawing after the folder changes.
-        List<List<String>> frames = new StandInClient(dir).run(PACKS + "show\nwait 80\n".repeat(60)).frames();
-        // Joining ensures the thread has finished before the checks run.
+        List<List<String>> frames = client.run(PACKS + FOLDER_SHOWS).frames();
+        // Joining ensures the thread has finished before its failure is read and the checks run.
         folder.join();
-        Predicate<String> fresh = line -> line.startsWith("text \"Fresh\"");
-        Predicate<String> old = line -> line.startsWith("text \"Old.zip\"");
-        // Requiring an index above 0 also requires at least one frame drawn before Fresh appeared.
-        int arrived = indexOf(frames, fresh);
-        assertTrue(arrived > 0, "Fresh never showed");
-        // It enters: smaller and fainter at first, in place at the end.
-        String first = frames.get(arrived).stream().filter(fresh).findFirst().get();
-        assertTrue(scale(first) < 1.0 || shaderAlpha(first) < 1.0, first);
-        // Old.zip fades before the list refreshes without it.
-        assertTrue(frames.subList(0, arrived + 1).stream().flatMap(List::stream).filter(old)
-            .anyMatch(line -> shaderAlpha(line) < 0.99));
-        // The last frame no longer draws Old.zip.
-        assertFalse(frames.get(frames.size() - 1).stream().anyMatch(old));
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
+        return frames;
     }
 
     /**
@@ -143,6 +166,12 @@
             }
         }
         return -1;
+    }
+
+    /** The first matching line of the frame; a missing one fails with the whole frame. */
+    private static String firstLine(List<String> frame, Predicate<String> line) {
+        return frame.stream().filter(line).findFirst()
+            .orElseThrow(() -> new AssertionError(String.join("\n", frame)));
     }
 
     @Test
@@ -237,4 +266,22 @@
         // A row cut by the list's bottom edge draws its icon as a translucent quad, not a plain texture.
         assertTrue(frame.stream().anyMatch(line -> line.startsWith("setShaderTexture 0 minecraft:pack/")), String.join("\n", frame));
     }
+
+    @Test
+    void withPackEntranceOffFolderChangesAppearAndLeaveAtOnce() throws Exception {
+        // Two packs do not overflow the list, so with packEntrance off nothing here should animate.
+        packs("Alpha", "Old.zip");
+        List<List<String>> frames = changeFolderDuring(
+            new StandInClient(dir).config("{\"optionsVersion\":3,\"packEntrance\":false}"));
+        // Requiring an index above 0 also requires at least one frame drawn before Fresh appeared.
+        int arrived = indexOf(frames, FRESH);
+        assertTrue(arrived > 0, "Fresh never showed");
+        // Fresh is already in place on its first frame; a hover may leave it at the 1.04 scale.
+        String first = firstLine(frames.get(arrived), FRESH);
+        assertTrue(scale(first) > 0.999 && shaderAlpha(first) > 0.999, first);
+        // Old.zip is never drawn translucent on its way out.
+        assertFalse(frames.stream().flatMap(List::stream).filter(OLD).anyMatch(line -> shaderAlpha(line) < 0.99));
+        // The last frame no longer draws Old.zip.
+        assertFalse(frames.get(frames.size() - 1).stream().anyMatch(OLD));
+    }
 }
